When GenresDetailActivity is already open and receives a new intent with a different "type_from", the screen keeps showing the old toolbar title and the old grid. Someone who asks for instruments while the genres screen is on top still sees genres. The open screen should show the title and the list that belong to the latest intent. If that intent has no "type_from", the title should be the activity's own, as on a fresh start. An intent that repeats the current type should leave the grid alone, including its scroll position. The first launch must look as it does today.

The bug is in onNewIntent. It stores the new intent and calls getIntentData, so typeFrom takes the new value, and then it stops. The toolbar title and the adapter are set only in initView, which onCreate calls once after setContentView. After a second intent, the field therefore says one thing and the screen shows another. The comment in onNewIntent even records this: only typeFrom is refreshed, while the toolbar and adapter stay as they are.

Take an activity started with "Genres" that then receives an intent carrying "Instruments". Under the present lines typeFrom becomes "Instruments", but the toolbar still reads "Genres" and the grid still holds the adapter built from DataUtils.getAllGenes(). Under the new lines the two values differ, so the title becomes "Instruments" and the grid gets a GenresAdapter built from DataUtils.getAllInstrument(). Nothing crashes today, which makes the fault easy to miss: the user just sees the wrong list under a title that agrees with it.

This path only runs when Android reuses the existing instance, for example with a single-top launch mode or the matching intent flag. HomeFragment opens this activity by its class, and whether that launch leads to reuse depends on the manifest and the launch helper, which still have to be checked. The override exists to handle a reused instance, though, so it should do that job completely. Neither HomeFragment nor GenresTest, which fetches the activity by its class, needs anything different from it.

The simplest idea would be to call initView again from onNewIntent. I don't want that, because initView also sets the toolbar background, installs the action bar, attaches the navigation listener and creates a new GridLayoutManager. None of that depends on typeFrom. Calling recreate() would also give a correct screen, but it throws away every view for the sake of one title and one adapter. I prefer to move the two type-dependent steps into one private function, showType, which initView calls at its end and onNewIntent calls when needed. With a single place that turns typeFrom into visible content, the first launch and a later intent can't drift apart.

The title needs some care because of the order of calls. Today genres_toolbar.title is set before setSupportActionBar, so the action bar picks up a title that is already there. If showType wrote straight to the toolbar after that call, a launch with the extra could later have its title overwritten when the activity title is applied. So showType sets the title through supportActionBar, which marks it as explicitly set. The action bar exists by then, because initView installs it before calling showType, and onNewIntent is only delivered after onCreate.

A missing extra is the next edge case. On a first launch with typeFrom null, the toolbar has no title of its own, so AppCompat fills in the activity's title. Passing null to the action bar later would leave the toolbar blank instead. Using typeFrom ?: title gives the activity's title in both situations. An empty string is not null, so it still produces an empty title, exactly as on a first launch today.

A repeated type is the other case worth handling. If the screen shows "Genres" and another "Genres" intent arrives, today nothing visible happens, and that is right. Installing a new adapter every time would send the user back to the top of the grid for no reason. I therefore remember the value of typeFrom before getIntentData runs and call showType only if the new value differs. Kotlin's != compares string contents and copes with null on either side, so no extra check is needed.

The list getters in DataUtils now run again whenever the type changes. They already run for every new activity instance, so repeated calls are probably safe, but I should confirm that they don't append to a shared list each time. The file header and the comment on typeFrom also need new wording: the header says that initView picks the list, and the field's comment doesn't mention what the title is when the extra is absent.

A test should start the activity with "Genres", deliver an intent with "Instruments", and check both the toolbar title and the adapter's contents, then go back the other way. A second test should deliver the same type again and assert that genres_detail_list.adapter is still the same object. A third should deliver an intent without the extra and expect the activity's title above the instrument list. A plain first launch with each type should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of either genres or instruments, chosen by the "type_from" string
  * extra, under a toolbar titled with that same string. The extra is read into typeFrom before the
- * layout is built, and initView then picks the adapter's list from it.
+ * layout is built, and initView ends by calling showType, which sets the title and the adapter's
+ * list from it. A new intent that brings a different type goes through showType again.
  */
 package com.melmetec.musicdownloader.appui.activity
 
@@ -19,14 +20,20 @@
 class GenresDetailActivity : BaseActivity() {
 
     // Null when the extra is absent; it serves as both the toolbar title and the list selector.
+    // Without it the toolbar shows the activity's own title.
     private var typeFrom: String? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes getIntentData read the new extras; only typeFrom is
-        // refreshed, while the toolbar and adapter set up in initView stay as they are.
+        // Replacing the stored intent makes getIntentData read the new extras. The views from
+        // initView are kept, so the title and list are set again only if the type has changed;
+        // a repeated type leaves the grid and its scroll position alone.
         setIntent(intent)
+        val shownType = typeFrom
         getIntentData()
+        if (typeFrom != shownType) {
+            showType()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +45,6 @@
 
     private fun initView() {
         genres_toolbar.setBackgroundResource(R.drawable.ic_home_bg)
-        genres_toolbar.title = typeFrom
         setSupportActionBar(genres_toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         this.genres_toolbar.setNavigationOnClickListener {
@@ -48,14 +54,20 @@
         genres_detail_list.layoutManager = gridLayoutManager
         genres_detail_list.setHasFixedSize(true)
         genres_detail_list.overScrollMode = View.OVER_SCROLL_NEVER
-        if (getFromGenres()) {
-            val adapter = GenresAdapter(DataUtils.getAllGenes())
-            genres_detail_list.adapter = adapter
+        showType()
+    }
+
+    // Sets everything on screen that depends on typeFrom. The title goes through the action bar,
+    // so this must run after setSupportActionBar; a title set on the toolbar itself at that point
+    // could be overwritten by the activity's title.
+    private fun showType() {
+        supportActionBar!!.title = typeFrom ?: title
+        val adapter = if (getFromGenres()) {
+            GenresAdapter(DataUtils.getAllGenes())
         } else {
-            val adapter = GenresAdapter(DataUtils.getAllInstrument())
-            genres_detail_list.adapter = adapter
+            GenresAdapter(DataUtils.getAllInstrument())
         }
-
+        genres_detail_list.adapter = adapter
     }
 
     private fun getIntentData() {
